The hull and shield readout on the station's upgrade page goes stale. The hull line is written once when the page is created and never again. The shield line only changes after a shield upgrade. If the station takes damage or its shields recharge while the popup is open, or an upgrade changes its hull, the panel keeps showing the old numbers. Reopening the page does not correct them either. The two lines should always show the station's current hull and shield, during play and after any purchase, without rewriting the labels every frame when nothing has changed.

Right now the info panel is filled in two places. The constructor computes the maximum health and then adds a "Hull:" label at height 680 from getHealth() and that maximum. It then calls updateShieldInfo, which sums getShield() and getMaxCapacity() over the station's generators and adds a "Shield:" label at 655. Apart from that, the panel is touched only in release, and only when the upgraded slot's item is Item.Shield. The comment above that branch says so directly: the hull line keeps the value the constructor wrote.

That leaves several ways for the panel to lie. The popup reads a live object, station.hud.station, and the station is probably still being hit or recharging while the page is up. The upgrade page is created once by the station screen and then reused, and reset only swaps the buttons and rebuilds the slots. So even closing and reopening the page shows the original hull figures. Upgrading a module that is not a shield generator never refreshes anything, even if that module changes the hull or the shield totals.

For example, say the station opens the page at 80 of 100 hull with two generators at 30 of 50 and 20 of 50. The panel reads "80 / 100" and "50 / 100". If the hull then drops to 60 and the generators recharge to 50 of 50 each, the panel keeps showing "80 / 100" and "50 / 100" until a shield upgrade is bought. After that purchase the shield line becomes "100 / 100", but the hull line stays at "80 / 100" for as long as the object lives.

I want the panel to follow the station. The obvious place is update, which already runs every frame and already does per-frame work like the tint easing and slot colour lerping. Calling updateShieldInfo plus a hull equivalent there unconditionally would work, but it would push a fresh label into the LabelManager sixty times a second even when nothing changed. I don't know how addLabel stores things. It is probably keyed by the caption, since release already calls updateShieldInfo again and expects the line to be replaced rather than duplicated. Even so, relabelling every frame is wasteful.

So I keep the text each line last showed and compare it with freshly built text. I only call addLabel when the two differ. I compare strings rather than raw numbers on purpose. The constructor concatenates getHealth() directly, and I'd rather not assume its return type. Building the same "health / max" string and comparing with equals works whatever the type is. It also guarantees that the comparison matches exactly what is displayed. Building two short strings per frame is cheap next to the drawing that follows.

The code splits into two text builders, one for hull and one for shield, and two writers. The shield builder keeps the existing summing logic and its behaviour. A null generator list gives "0 / 0", and the two-generator example still gives "50 / 100". updateShieldInfo stays protected final with the same signature. It still always writes the line, because the selling subclass calls it directly and may rely on an unconditional rewrite. It now also records what it wrote. A matching hull writer does the same for the "Hull:" line at 680, and the constructor uses it in place of the inline label. The constructor still writes the hull line before the shield line. The hull text still reads the maximum health first and then the health, as the constructor did.

On top of those sits a refresh method that rebuilds both texts and rewrites only the ones that changed. update calls it once per frame, right after the slot colours are lerped. release calls it after every successful purchase, replacing the shield-only branch, so the purchase shows up in the panel immediately instead of on the next frame. reset also calls it after rebuilding the slots, so a reopened page starts with correct figures. The comments in release, reset and the constructor describe the old once-only or shield-only behaviour, so I rewrite them.

I considered keeping the Item.Shield check in release and only adding the per-frame refresh. But the check was only there to avoid touching the hull line, and with the compare-before-write approach that reason is gone. Calling the refresh unconditionally costs nothing when nothing changed, and it covers modules whose effect on hull or shields I can't predict from here. The Item import stays. Its only use in this class goes away, but the file still compiles without that use.

Edge cases. The cached texts start as null, but both writers run in the constructor before any update, so the first comparison is against real text. Even a null would just fail equals and force a write. If the station's values drop back to exactly what was last shown, nothing is written, which is correct. The selling subclass inherits update, because update is final here, so its panel gets live values too. Its own direct calls to updateShieldInfo keep the cache in step, because that method records what it writes.

Take the same example under the new lines. While the hull falls from 80 to 60, the frame after the change builds "60 / 100", sees it differs from "80 / 100", and rewrites the hull line. When the generators reach 50 of 50 each, the shield text becomes "100 / 100" and is rewritten the same way. On frames where neither number changes, the texts still read "60 / 100" and "100 / 100", and addLabel is not called at all. A non-shield upgrade bought with 500 credits at a price of 200 still stores 300 and tints white as before. It now also refreshes whichever info line changed.

A test should pin down three things. First, changing the station's health after construction changes the hull label after one update. Second, an update with unchanged values does not call addLabel again. Third, reset after external changes shows the current values. It should also check that a purchase of any slot, not only a shield slot, leaves both lines matching the station.

Nothing else in the class changes. The credit handling, the slot layout, the tint easing and the drawing order stay as they are. The only difference a caller would notice is that the panel now tracks the station.

@@ -36,6 +36,10 @@
     protected UpgradeSlot[] slots;
     private final SpriteAnimation background;
     protected final LabelManager infoPanel;
+    // The texts last written to the hull and shield lines, so the panel is only relabelled when
+    // a value actually changes.
+    private String shownHullText;
+    private String shownShieldText;
 
     @Override
     public final void press(float x, float y, int pointer, int button) {
@@ -74,11 +78,9 @@
                     MainGame.saveGame.m1 = cash.evenBits;
                     MainGame.saveGame.m2 = cash.oddBits;
                     this.station.tintColor.set(Color.WHITE);
-                    // Only shield upgrades refresh the info panel, so the hull line keeps the
-                    // value the constructor wrote.
-                    if (slot.item == Item.Shield) {
-                        updateShieldInfo();
-                    }
+                    // Any upgrade may change the hull or the shields, so both lines are checked
+                    // and rewritten where their values differ.
+                    refreshInfo();
                     // The other slots take their new affordability colours; the upgraded one
                     // keeps its flash and can only turn red.
                     for (UpgradeSlot other : this.slots) {
@@ -108,8 +110,9 @@
         station.addActor(station.sellButton);
 
         // Shows the Sell button in place of Upgrade, then rebuilds the slots from the station's
-        // current modules.
+        // current modules and brings the hull and shield lines up to date.
         buildSlots(false);
+        refreshInfo();
     }
 
     @Override
@@ -168,6 +171,9 @@
         for (final UpgradeSlot slot : slotArray = this.slots) {
             slot.lerpColor(delta);
         }
+        // The station can take damage or recharge while the popup is open, so the hull and
+        // shield lines follow it; nothing is relabelled unless a value has changed.
+        refreshInfo();
         // Each channel eases back toward the accent colour, so a red or white flash from release
         // fades out over the next frames.
         this.station.tintColor.r = Easing.step(StationHud.accentColor.r,
@@ -226,10 +232,18 @@
     }
 
     /**
+     * The hull line's text from the station's health and maximum health.
+     */
+    private String hullText() {
+        int hp = this.station.hud.station.getMaxHealth();
+        return this.station.hud.station.getHealth() + " / " + hp;
+    }
+
+    /**
      * Sums the current and maximum shield over all generators; two generators at 30 of 50 and 20
      * of 50 give "50 / 100", and a null list gives "0 / 0".
      */
-    protected final void updateShieldInfo() {
+    private String shieldText() {
         int currentShield = 0;
         int maxShield = 0;
         Array<ShieldGenerator> upgrades = this.station.hud.station.getWeapons();
@@ -239,16 +253,48 @@
                 maxShield += u.getMaxCapacity();
             }
         }
-        this.infoPanel.addLabel("Shield:", currentShield + " / " + maxShield, 655.0f);
+        return currentShield + " / " + maxShield;
+    }
+
+    /**
+     * Always rewrites the hull line and remembers what it shows.
+     */
+    protected final void updateHullInfo() {
+        this.shownHullText = hullText();
+        this.infoPanel.addLabel("Hull:", this.shownHullText, 680.0f);
+    }
+
+    /**
+     * Always rewrites the shield line and remembers what it shows.
+     */
+    protected final void updateShieldInfo() {
+        this.shownShieldText = shieldText();
+        this.infoPanel.addLabel("Shield:", this.shownShieldText, 655.0f);
+    }
+
+    /**
+     * Rewrites the hull and shield lines only where the station's values no longer match what
+     * the panel shows.
+     */
+    protected final void refreshInfo() {
+        String hull = hullText();
+        if (!hull.equals(this.shownHullText)) {
+            this.shownHullText = hull;
+            this.infoPanel.addLabel("Hull:", hull, 680.0f);
+        }
+        String shield = shieldText();
+        if (!shield.equals(this.shownShieldText)) {
+            this.shownShieldText = shield;
+            this.infoPanel.addLabel("Shield:", shield, 655.0f);
+        }
     }
 
     public UpgradeTab(StationScreen station, String name) {
         this.station = station;
         this.infoPanel = new LabelManager(FontCache.getDefaultFont());
 
-        // The hull line is written once here from the station's health and maximum health.
-        int hp = station.hud.station.getMaxHealth();
-        infoPanel.addLabel("Hull:", station.hud.station.getHealth() + " / " + hp, 680.0f);
+        // Both lines are written here first; update keeps them current afterwards.
+        updateHullInfo();
         updateShieldInfo();
         this.title = name;
         final TextMeasure titleMeasure = TextMeasure.measure(FontCache.getDefaultFont(), this.title);
